On the new-order form, whatever the user has picked is lost when Android recreates the screen, for example on rotation or after the app is reclaimed while a picker is on top. The advice type, frequency, usage, start time, pharmacy, saved remark and skin test mark should all come back as the user left them, so a half-filled medication order is not silently reset before submission.

The form holds the user's choices in two kinds of place. The picked values exist only as the text of plain TextViews such as `frequencyCodeText`, `usageDescText` and `drugRoomText`, and the skin test mark exists only in the `skinTestChecked` field plus the icon. A plain TextView does not save its text with the instance state unless it is told to, and a field of an activity dies with that activity. So when Android destroys and rebuilds the screen, the texts return to whatever the layout or the launch data gives them, and `skinTestChecked` is false again. Pickers probably make this more likely than usual, since this screen sits in the background while one is open.

For the texts I want the mechanism the platform already has: `setFreezesText(true)` makes a TextView with an id save and restore its own text. The alternative is a bundle key per value with matching reads and writes, which for seven views is a lot of code that can drift apart. I set it in `bindViews`, where the views are looked up by id. The list is the advice type, frequency code and description, usage, start time, pharmacy and remark. The editable inputs need nothing, because EditText keeps its text by default.

The skin test mark is not a text, so it does need a key. I save the boolean in `onSaveInstanceState` and compare it with the field in `onRestoreInstanceState`, calling `toggleSkinTest` when they differ. That method already sets the icon and the flag together, so reusing it keeps the choice of drawable in one place. Setting only the flag would leave a grey circle over a true value, and the next tap would then show grey again.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate`, so restored text wins over anything written during creation, including a start time that is set to the current moment there. A picker result is delivered after the restore, so a fresh choice still replaces the old one. On a first launch there is no saved state and the restore callback does not run, so the search screen that opens this form with an intent gets the same form as today. The comment on `skinTestChecked` says it starts unchecked, which now holds only for a freshly opened form, so it has to say so.

Take a user who picks the usage "口服", ticks the skin test and rotates the device. Under the present lines the usage text falls back to its initial value and `skinTestChecked` is false with the icon reset. Under the new lines the usage reads "口服", the saved true differs from the initial false, and one toggle shows the blue check. If the skin test was never ticked, false equals false and nothing is touched. A test should recreate the activity in both cases, check the seven texts, and check that one more tap after a restored tick gives the grey circle.

@@ -60,7 +60,13 @@
     private boolean tempAdvice = true;
 
     /**
-     * Tracks the skin test row's checked state, starting unchecked.
+     * Key under which the skin test state is kept while the screen is recreated.
+     */
+    private static final String KEY_SKIN_TEST_CHECKED = "skinTestChecked";
+
+    /**
+     * Tracks the skin test row's checked state. It starts unchecked on a freshly opened form and
+     * is brought back by onRestoreInstanceState when the screen is recreated.
      */
     private boolean skinTestChecked = false;
 
@@ -83,6 +89,22 @@
         // and becomes true, checked shows the grey circle and becomes false.
         skinTestIcon.setImageResource(skinTestChecked ? R.drawable.ic_circle_grey_12 : R.drawable.ic_check_blue_12);
         skinTestChecked ^= true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIN_TEST_CHECKED, skinTestChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the picked texts, which bindViews marks as frozen.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Toggling keeps the icon and the flag in step.
+        if (savedInstanceState.getBoolean(KEY_SKIN_TEST_CHECKED, false) != skinTestChecked) {
+            toggleSkinTest();
+        }
     }
 
     /**
@@ -140,6 +162,15 @@
         // Initial icon uses the "临" label with the anesthesia_state color, the same pair
         // fillDrugInfo picks when tempAdvice is true.
         typeIcon.setImageDrawable(TextDrawable.builder().buildRound("临", getResources().getColor(R.color.anesthesia_state)));
+        // Plain text views drop their text when the screen is recreated; these hold the user's
+        // choices, so they save it with the instance state.
+        typeText.setFreezesText(true);
+        frequencyCodeText.setFreezesText(true);
+        frequencyDescText.setFreezesText(true);
+        usageDescText.setFreezesText(true);
+        startTimeText.setFreezesText(true);
+        drugRoomText.setFreezesText(true);
+        remarkText.setFreezesText(true);
         quitIcon.setOnClickListener(this);
         remarkText.setOnClickListener(this);
         addAdviceText.setOnClickListener(this);
